When a VAT question with a stored answer is bound, the VAT field and the included-VAT label can disagree with that answer. A question stored as no VAT keeps whatever rate the reused row held, and a restored rate may be missing from the label. Both should match the stored answer, so that no foreign rate is shown or submitted.

In restoreSelections, a stored "0" only performs a click on radioButtonNoSuppose. Nothing in that branch touches edtVat, so whatever text the field holds survives. QuestionAdapter creates these holders for a list, so a row that last showed another question with "10" can be reused for this one. The second weakness is in bindQuestion, which formats textViewIncludedVat from the field text while it fills the labels, before any stored answer is applied. When restoreSelections then puts a rate into edtVat, it does not write the label itself. The label is correct only if a text watcher is already attached, which is probably not the case on a holder's first bind.

I want restoreSelections to leave both views consistent on its own. In the "0" branch I clear edtVat before the click, and once the stored answer is applied I refresh the label from the field. The label formatting moves into a small private function that bindQuestion also uses, so the two places cannot drift apart. Wiring the listeners before restoring would also update the label, but it would make every restored rate report itself as a change on a fresh holder, and it would still leave the old rate in place for "0".

Take a reused holder whose field holds "10" and a question stored as "0". Today the field still contains "10" after the restore, and if the user then picks the VAT option, that foreign "10" is probably what gets reported. With the change the field is empty and the label is formatted with an empty amount. Now take a new holder with an empty field and a stored "7". Today the label is formatted with the empty text and stays that way if no watcher is attached, whereas afterwards it is formatted with "7".

Clearing has one side effect: a watcher left from the previous bind may report the emptied field, and I expect it to report "0", which equals the stored answer. I clear only when the field has text, so an already empty row triggers nothing extra. A user who typed a rate and then chose no VAT also loses that leftover text on the next bind, which matches what a fresh row shows. A test should bind one holder to a question with "10" and then to one with "0", and expect an empty field. It should also bind a new holder to "7" and expect "7" in the label, provided the dictionary text has a placeholder for the amount.

@@ -66,8 +66,7 @@
             findViewById<TextViewCustom>(ViewIds.textViewNoVat).text = mDataManager.getDict("no_vat")
             findViewById<TextViewCustom>(ViewIds.textViewSupposeIncluded).text =
                 String.format("%s", mDataManager.getDict("vat_included"))
-            findViewById<TextViewCustom>(ViewIds.textViewIncludedVat).text =
-                String.format("%s %s", "%", mDataManager.getDict("including_vat_xx_%%").format(findViewById<EditTextCustom>(ViewIds.edtVat).text.toString()))
+            updateIncludedVatLabel()
             markRequiredTitle()
             // With no stored answer, the listeners are wired first, so clearing the field
             // (reported as "0" by the new watcher) and selecting no-VAT both report "0" for this
@@ -129,6 +128,12 @@
                 // other than "0", such as "7", goes into the field before the VAT option is
                 // chosen.
                 if (it.value.toString() == "0") {
+                    // A recycled field may still hold the rate of another question.
+                    with(itemView.findViewById<EditTextCustom>(ViewIds.edtVat)) {
+                        if (text.toString().isNotEmpty()) {
+                            setText("")
+                        }
+                    }
                     with(itemView.findViewById<RadioButton>(ViewIds.radioButtonNoSuppose)) {
                         performClick()
                     }
@@ -141,6 +146,17 @@
                     }
                 }
             }
+        updateIncludedVatLabel()
+    }
+
+    /**
+     * Writes the current text of the VAT field into the included-VAT label.
+     */
+    private fun updateIncludedVatLabel() {
+        with(itemView) {
+            findViewById<TextViewCustom>(ViewIds.textViewIncludedVat).text =
+                String.format("%s %s", "%", mDataManager.getDict("including_vat_xx_%%").format(findViewById<EditTextCustom>(ViewIds.edtVat).text.toString()))
+        }
     }
 
     fun setupOptions() {
